The coupon list screens reload only when the application's coupons-list monitor reports a newer timestamp. A screen that changes its own criteria, such as a category or a radius, cannot get a reload on its next resume. Subclasses need a way to ask for one.

Today `onResume` calls `startBackgroundProcesses` only when `needRefresh` returns true. That happens only when the monitor's `getCurrentTimestamp()` is greater than the stored `refreshTimestamp`. The monitor is shared across the application, so it only moves when something global invalidates the coupons. A subclass can know its own list is stale, for example after a filter change while it sat in the background. It has no way to say so. The only way around it would be to push the shared monitor forward, which would also make every other coupon screen reload.

I add a protected `requestRefresh()` method that sets a private flag, `refreshRequested`. `needRefresh` keeps its timestamp comparison exactly as it is. In the else branch it returns the flag instead of a hard false, and it clears the flag on every call. A requested reload is therefore used up by the next resume whether or not the timestamp also advanced. I chose a flag over having `requestRefresh` call `startBackgroundProcesses` directly. That keeps loading tied to `onResume`, which is the only place that knows the right `freshActivity` value. It also avoids loading while the activity is stopped.

Some examples. With the monitor at 5 and 5 stored, a resume gives false today. After `requestRefresh()` the same resume gives true, the stored value stays 5, and the resume after that gives false again. With the monitor at 5 and 3 stored, the result is true either way, 5 is stored, and the flag is cleared too, so no second load follows. If a subclass asks for a reload before the first resume, the first resume loads even with the monitor at 0. `freshActivity` is still true then, so the loader sees a first load. A request made while the screen is already resumed only takes effect on the following resume, and the method's comment says so.

Nothing existing changes for current callers. `startBackgroundProcesses`, `getList` and `getCouponsListAdapter` keep their signatures, and without a request the behaviour is identical. The class header comment says loading happens "only when the monitor's is newer", so it has to mention the request as well. The comment on `needRefresh` gets the same qualification. A test should check that a request forces exactly one load at an unchanged timestamp, and that the request does not carry over past a resume that loaded because of the timestamp.

@@ -2,8 +2,9 @@
  * Base for the coupon list screens. Its onCreate first runs the subclass's no-argument onCreate,
  * which sets the layout, and then looks up the coupons ListView and wraps it in a
  * CouponListAdapter. On each resume it compares the application's coupons-list monitor timestamp
- * with the last one it acted on. Only when the monitor's is newer does it call
- * startBackgroundProcesses, passing true only on the first resume after creation.
+ * with the last one it acted on. Only when the monitor's is newer, or when a subclass has asked
+ * for a reload since the last resume, does it call startBackgroundProcesses, passing true only on
+ * the first resume after creation.
  */
 package de.melterel.android.activity.coupons;
 
@@ -26,6 +27,8 @@
      * monitor reports more than 0.
      */
     private int refreshTimestamp = 0;
+    /** Set by requestRefresh; makes the next resume load regardless of the monitor timestamp. */
+    private boolean refreshRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +78,17 @@
     }
 
     /**
+     * Makes the next resume load the coupons again even if the monitor timestamp has not
+     * advanced, e.g. after the list criteria changed. A request made while the screen is
+     * resumed takes effect on the following resume.
+     */
+    protected void requestRefresh() {
+        refreshRequested = true;
+    }
+
+    /**
      * Example: monitor 5, stored 3, so it stores 5 and returns true; another resume with 5 returns
-     * false.
+     * false unless requestRefresh was called in between. Any request is cleared here.
      */
     private boolean needRefresh() {
         int currentTimestamp = getMelterelApplication().getCouponsListMonitor().getCurrentTimestamp();
@@ -85,8 +97,9 @@
             refreshTimestamp = currentTimestamp;
             refresh = true;
         } else {
-            refresh = false;
+            refresh = refreshRequested;
         }
+        refreshRequested = false;
         return refresh;
     }
 
